Entering a level from the world map is fragile. The level is only recognised when the player's x equals a marker's x exactly, and when nothing matches, a PlayScreen is opened anyway with a stale or zero selectedLevel. Level positions are also collected from every map entity, clouds included, and taken in file order. A drifting cloud can therefore shift level numbers and label positions. Entering should pick the unlocked level the player actually stands on, with a little tolerance, and do nothing when there is none. Labels should sit at their own markers, and the map should show which level a jump would enter.

Today updateLevelSelect handles playerController.levelEntered by looping over levelX and comparing playerController.getX() with each entry using ==. The player's x comes out of the controller's own movement step, and levelX holds the marker x values cast to int. So the match needs the player to land exactly on the pixel the marker sits on. Any frame where it stops a few pixels short misses every marker.

The miss itself is worse than the fragile match. After the loop the code creates a new PlayScreen and shows it no matter whether anything matched. selectedLevel then keeps whatever it held before. On a fresh start that is 0. PlayScreen builds its map paths from LevelSelectScreen.selectedLevel, so it asks for "maps/level0/map.txt". If the player had played level 3 earlier and now enters between markers, level 3 opens again without being asked for. Either way the player lands somewhere they did not choose.

A second weakness lies in how levelX is built in loadMap. It takes one x per entry of mainMap.getEntities(), in list order, and the comment there says index i stands for level i + 1. The update loop, however, singles out Cloud instances in the same entity list. If the map lists a cloud, its x becomes one of the "level" positions. It is a load-time snapshot of something that drifts. If that cloud comes first, every level number after it is off by one. drawOverlay then anchors all labels at levelX[0] + 8 + i * 80, so the labels would start from the cloud's position.

The fix starts with a single helper that answers "which unlocked level is the player standing on". It returns the one-based number of the nearest marker within a small pixel tolerance, or 0 when no marker is that close. It only considers indices below Math.min(levelX.length, Settings.unlockedLevels), matching the labels, which are only drawn for unlocked levels. Ties go to the lower level because the comparison is strict. I set the tolerance to 8 pixels as a named constant. That is small next to the 80 px spacing the current start-position formula assumes, so two markers can never both be within range of one x.

I considered keeping the exact match and snapping the player onto the marker instead. That would mean reaching into PlayerController movement, which this class drives only through calls such as setX, setY, update, updateAutoMove, the stop calls and the key handlers. It would also still leave the "no match, open anyway" path. Resolving the level by distance keeps the change local and makes the decision explicit.

With the helper in place, the levelEntered branch asks it for the level at the player's x. If the answer is 0, it clears levelEntered, prints a short message in the file's existing style and returns. selectedLevel, firstVisit, world map mode, levelChosen and loading all stay untouched, so the player simply remains on the map. If the answer is a real level, the branch behaves as before. It sets selectedLevel, firstVisit, Assets.setWorldMapMode(false) and levelChosen, then creates and shows the PlayScreen, clears levelEntered and sets loading.

Take markers at 64 and 144, the values the existing comments use as examples, with two levels unlocked. Entering at x 150 under the present lines matches nothing. A first-session player gets a PlayScreen for level 0. Under the new lines the distance to 144 is 6, so level 2 is chosen. Entering at x 100 also matches nothing today and opens the stale level. With the new lines it is 36 from one marker and 44 from the other, so the helper returns 0 and nothing happens. At exactly 64, both versions pick level 1, which keeps the test that expects selectedLevel 1 meaningful.

loadMap now builds levelX from every entity that is not a Cloud, then sorts it. Level numbers then follow the left-to-right order the player sees rather than the order of the map file. If the file already lists markers left to right, as the 80 px formulas suggest, the result is identical to today. For the cloud example, a cloud at x 20 listed first used to make levelX [20, 64, 144]. Entering at 64 then selected level 2, and the labels started at 28. Now levelX is [64, 144], entering at 64 selects level 1, and the labels start at 72.

drawOverlay's labels now sit 8 px right of their own marker, at levelX[i] + 8, instead of being extrapolated from the first one. Where markers are 80 px apart the positions are unchanged. For instance, level 2 with levelX[0] 64 was at 152, and with levelX[1] 144 it is still 152. The loop now runs up to the smaller of the unlocked count and the marker count. That also stops the method from indexing levelX[0] on a map with no markers, which the old javadoc called out as a requirement. I update that javadoc and the one on loadMap to describe the sorted, cloud-free markers.

The visible part of the feature is a hint. The helper's result is stored in a field after playerController.update each frame, so it reflects this frame's position. drawOverlay then draws a centred "JUMP TO ENTER LEVEL n" line near the bottom of the buffer while it is non-zero. The first-visit hints sit at y 7 to 39, so the bottom keeps them apart. They also keep their shared blinkCounter untouched. The wording assumes entering happens by jumping onto a marker, which the existing "JUMP TO THE STAR" text probably implies.

In the auto-move branch I set that field to 0 before updateAutoMove runs, so no hint shows while the controller walks the player on its own. loadMap also initialises the field from startX once the markers are known. When the player starts on a marker, the hint appears on the first drawn frame. The successful entry path clears it too, though loading already stops further updates.

There are some edge cases. Before loadMap succeeds, levelX is a zero-filled array sized to Settings.levelCount. If the map fails to load, an x within 8 of 0 would resolve to level 1. But mainMap is then null, and the update loop would fail first, so the gap is no worse than today. Also, a start x of 48 with a first marker at 64 is 16 away, so the helper returns 0 there and the hint stays hidden until the player walks over. That is expected, because the start position is not meant to be on a marker.

The only caller-visible differences are in the world map itself. A miss no longer opens a PlayScreen with a stale selectedLevel. Level numbering ignores clouds and follows x order. Labels follow their markers, and the new hint appears. The statics firstVisit and selectedLevel keep their meaning, and the code that reads them keeps working: RetryScreen, LevelClearedListener, PlayScreen and the tests that set them. Two new imports, ArrayList and Arrays, support building and sorting the marker list.

A test should pin down three cases. Entering a few pixels off a marker selects that level. Entering midway between two markers leaves selectedLevel unchanged and keeps the LevelSelectScreen as the current screen. Entering an unlocked marker that follows a cloud in the entity list still gets the right number.

@@ -35,6 +35,8 @@
 import com.syveria.sario.util.Platform;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Class for the Level Selection Screen
@@ -85,9 +87,24 @@
 	private int blinkCounter = 0;
 
 	/**
-	 * Sized to the level count here, then replaced in loadMap by one x position per map entity.
+	 * Sized to the level count here, then replaced in loadMap by the x position of every level
+	 * marker on the main map, sorted from left to right so that index i stands for level i + 1.
+	 * Clouds are left out, since they drift and mark no level.
 	 */
 	private int[] levelX = new int[Settings.levelCount];
+
+	/**
+	 * How far, in pixels, the player may stand from a level marker and still count as standing
+	 * on it. Without it the player's x would have to equal the marker's x exactly.
+	 */
+	private static final int LEVEL_SNAP_DISTANCE = 8;
+
+	/**
+	 * One-based number of the unlocked level the player currently stands on, or 0 when the player
+	 * is between markers or auto-moving. Recomputed after every simulation step and read by
+	 * drawOverlay for the entry hint.
+	 */
+	private int hoveredLevel = 0;
 
 	/**
 	 * Blocks onBack from leaving once a level has been picked.
@@ -200,21 +217,25 @@
 
 			if (playerController.levelEntered) {
 
-				// The level is found by an exact match of player x with an entity x, so index i
-				// gives level i + 1. If nothing matches, selectedLevel keeps its old value but the
-				// PlayScreen is still opened.
-				for (int i = 0; i < levelX.length; i++) {
-					if (playerController.getX() == levelX[i]) {
-						selectedLevel = i + 1;
-
-						System.out.println("Level" + selectedLevel
-								+ " wurde ausgewählt");
-						firstVisit = false;
-						Assets.setWorldMapMode(false);
-						levelChosen = true;
-						break;
-					}
-				}
+				// The level is the unlocked marker nearest the player within LEVEL_SNAP_DISTANCE.
+				// If the player stands on no such marker, the entry is dropped and the player stays
+				// on the map instead of opening a PlayScreen for a stale or missing level.
+				int level = findLevelAt(playerController.getX());
+
+				if (level == 0) {
+					System.out.println("Kein Level an Position " + playerController.getX());
+					playerController.levelEntered = false;
+					return;
+				}
+
+				selectedLevel = level;
+
+				System.out.println("Level" + selectedLevel
+						+ " wurde ausgewählt");
+				firstVisit = false;
+				Assets.setWorldMapMode(false);
+				levelChosen = true;
+				hoveredLevel = 0;
 
 				// The new PlayScreen is also kept in Globals, where StartLevelListener later
 				// restarts it from the retry screen.
@@ -317,6 +338,10 @@
 				// positions.
 				playerController.update(mainMap, scrollSpeed);
 
+				// Recomputed once the player has moved, so the entry hint follows this frame's
+				// position.
+				hoveredLevel = findLevelAt(playerController.getX());
+
 				Cloud.animator.advance(scrollSpeed);
 
 				// Both per-frame lists are emptied here, so the next frame begins with no active
@@ -335,6 +360,9 @@
 				playerController.autoMove = false;
 			}
 
+			// No level counts as under the player while it is moved automatically.
+			hoveredLevel = 0;
+
 			playerController.updateAutoMove(mainMap, scrollSpeed, true);
 
 		}
@@ -355,16 +383,46 @@
 	}
 
 	/**
-	 * Draws the three layers, then one label per unlocked level every 80 px from levelX[0] + 8 at
-	 * y 80. For example, if levelX[0] is 64, level 2's label sits at x 152. Needs at least one map
-	 * entity for levelX[0].
+	 * Returns the one-based number of the unlocked level whose marker lies nearest to x, or 0 if
+	 * no unlocked marker is within LEVEL_SNAP_DISTANCE. On a tie the lower level wins. For
+	 * example, with markers at 64 and 144, x 150 gives 2 and x 100 gives 0.
+	 */
+	private int findLevelAt(float x) {
+		int best = 0;
+		float bestDistance = LEVEL_SNAP_DISTANCE + 1;
+		int count = Math.min(levelX.length, Settings.unlockedLevels);
+
+		for (int i = 0; i < count; i++) {
+			float distance = Math.abs(x - levelX[i]);
+			if (distance <= LEVEL_SNAP_DISTANCE && distance < bestDistance) {
+				best = i + 1;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Draws the three layers, then one label per unlocked level that has a marker, 8 px right of
+	 * that marker at y 80. For example, if levelX[1] is 144, level 2's label sits at x 152. While
+	 * the player stands on an unlocked marker, a line near the bottom names the level to enter.
 	 */
 	private void drawOverlay() {
 		renderer.render(canvas, mainMap, backMap, foreMap, buffer.getWidth(),
 				buffer.getHeight());
 		
-		for (int i = 0; i < Settings.unlockedLevels; i++) {
-			Renderer.drawText(canvas, "Level" + (i + 1), levelX[0] + 8 + (i * 80), 80, 0, 0);
+		// Each label follows its own marker, so the labels stay in place even when markers are
+		// not 80 px apart.
+		int labels = Math.min(Settings.unlockedLevels, levelX.length);
+		for (int i = 0; i < labels; i++) {
+			Renderer.drawText(canvas, "Level" + (i + 1), levelX[i] + 8, 80, 0, 0);
+		}
+
+		// Kept near the bottom so it never overlaps the first-visit hints at the top.
+		if (hoveredLevel > 0) {
+			Renderer.drawCenteredText(canvas, "JUMP TO ENTER LEVEL " + hoveredLevel,
+					buffer.getWidth() / 2, buffer.getHeight() - 16, 0, 0);
 		}
 		// The counter climbs once per frame; text shows from 100 through 250, then the counter
 		// resets, so the message is visible for about 151 of every 250 frames.
@@ -459,8 +517,9 @@
 	}
 
 	/**
-	 * Loads the tileset and the three map layers, places the player, and fills levelX from the
-	 * main map's entities. Start x: 48 when one or all levels are unlocked, else unlocked * 80 -
+	 * Loads the tileset and the three map layers, places the player, and fills levelX with the
+	 * sorted x positions of the main map's level markers, skipping clouds, then works out which
+	 * level the player starts on. Start x: 48 when one or all levels are unlocked, else unlocked * 80 -
 	 * 16. A chosen level overrides that, and a fresh unlock-all on a first visit overrides both.
 	 * For example, 3 unlocked gives 224, and selectedLevel 2 gives 144. On IOException a message
 	 * is printed and fields keep whatever was assigned before the failure.
@@ -506,11 +565,21 @@
 			playerController.setY(0.0F);
 			mainMap.setPlayer(playerController);
 
-			// Rebuilt in entity list order, so updateLevelSelect's index i stands for level i + 1.
-			levelX = new int[mainMap.getEntities().size()];
-			for (int i = 0; i < mainMap.getEntities().size(); i++) {
-				levelX[i] = (int) mainMap.getEntities().get(i).getX();
-			}
+			// Rebuilt from every entity but clouds and sorted by x, so index i in levelX stands
+			// for level i + 1 counted from the left, whatever order the map file lists them in.
+			List<Integer> markers = new ArrayList<Integer>();
+			for (Entity entity : mainMap.getEntities()) {
+				if (!(entity instanceof Cloud)) {
+					markers.add((int) entity.getX());
+				}
+			}
+			levelX = new int[markers.size()];
+			for (int i = 0; i < markers.size(); i++) {
+				levelX[i] = markers.get(i);
+			}
+			Arrays.sort(levelX);
+
+			hoveredLevel = findLevelAt(startX);
 
 		} catch (IOException ex) {
 			System.out.println("Invalid Map in WorldScreen.");
